An eatery that cannot be paid out often has more than one thing wrong, but the model only reports the first problem of the eatery itself. With an unpaid contract, `eateryStatus` never mentions that the balance is too low as well, so a merchant clears one obstacle only to meet the next. Callers should be able to get all outstanding reasons at once, in the order contract, balance, bank, and also how much balance is missing to reach the minimum. An already submitted eatery needs no reason of its own. `canBeSelect` and the existing statuses must keep giving their present results.

The model answers the question of whether an eatery can be paid out in two ways. `canBeSelect` combines the balance, the bank account and its branch, the submitted flag and the contract flag into one Boolean. `eateryStatus` gives a `CanWithdrawStatus`, but only one: it tests the contract flag first and returns `CONTRACT_UNPAID` if that flag is not true. Only when the contract is paid does it go on to `isNotEnoughMoney()`. The comment in the getter already admits that a false or null contract flag hides a low balance.

That order is reasonable for a single label, but it loses information. Take a contract flag of false, a `minimumWithdrawValue` of 50000 and a balance of 20000. `canBeSelect` returns false and `eateryStatus` returns `CONTRACT_UNPAID`, and neither tells the caller that the balance is too low. Once the contract is paid, the same eatery switches to `NOT_ENOUGH_MONEY`, which was true all along. The size of the shortfall, 30000 here, is not offered either, so a screen would have to repeat the subtraction and know which balance to use.

I want a read-only list next to the existing statuses, `withdrawBlockers`, and a number, `missingBalance`. Changing `eateryStatus` to return something richer would break whoever reads it as a single value, and reordering its checks would merely hide the contract instead of the balance. A combined status for contract and money together would need a new `CanWithdrawStatus` value, and every place that branches on the status would probably have to learn it. A list of the values that already exist avoids both problems.

To build the list I start from `eateryStatus`, add `NOT_ENOUGH_MONEY` if `isNotEnoughMoney()` is true, and then add `bankStatus`. Reusing `eateryStatus` means the contract rule is not written out another time and the two cannot drift apart. The cost is that a paid eatery with a low balance gets `NOT_ENOUGH_MONEY` twice, so `distinct()` removes the repeat. A final filter drops `WITHDRAWABLE`, which is not an obstacle. Both operations keep the order, so contract comes before balance and balance before bank.

In the example above, the list holds `CONTRACT_UNPAID` and `NOT_ENOUGH_MONEY`, followed by a bank reason if `bankStatus` has one, and `missingBalance` is 30000.0. If I set the contract flag to true and leave the rest alone, the raw entries are `NOT_ENOUGH_MONEY`, `NOT_ENOUGH_MONEY` and the bank status, and the result names the balance once. With a balance of 50000, a paid contract and a complete bank account, the list should be empty and `missingBalance` is 0.0.

The expression `withdrawFee?.balance ?: 0.0` already stands twice in `canBeSelect` and once in `isNotEnoughMoney()`, and the shortfall would be a fourth copy. Since the model also has a `merchantWallet`, a copy that reads the wrong source is an easy mistake. I therefore give the expression one private getter, `availableBalance`, and move the remark about `withdrawFee` and the null fee there. The comparisons in `canBeSelect` keep their operators, so a balance equal to the minimum still passes and a balance of 0 still fails.

Two edge cases need a written explanation. With a minimum of 0 and a balance of 0, `isNotEnoughMoney()` is true because the balance must be above zero, yet the distance to the minimum is 0.0. Inventing a smallest payable amount would be a guess, so `missingBalance` stays the plain distance and its comment says so. The other case is `isSubmited`: `canBeSelect` rejects a submitted eatery, but no status value in these checks stands for that. The list can therefore be empty while `canBeSelect` is false, which means callers must not use emptiness as a replacement for it.

For existing users this is purely additive. `WithdrawAdapter` keeps asking `canBeSelect()`, and the constructor that `WithdrawTest` calls from Java keeps its parameters. The new properties are computed in getters without backing fields, so Gson has nothing new to read or write, and they do not take part in the equality generated for the data class. They are also evaluated on each read, which matters because the contract flag is mutable.

A test should pin down the unpaid eatery with a low balance, checking both entries and their order, and then the paid one, checking that the balance reason occurs only once. It should also cover a null `withdrawFee`, where `missingBalance` equals a positive minimum, and a balance above the minimum, where it is 0.0 rather than negative. Finally, I would check a submitted but otherwise ready eatery, with an empty list and `canBeSelect()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one eatery's withdrawal data as parsed by Gson and decides whether it can be picked for a
  * payout. canBeSelect folds the balance, bank-branch, submitted and contract checks into one
- * answer. bankStatus and eateryStatus split the same checks into CanWithdrawStatus values. The
- * Expose-marked selection flags are mutable state set after parsing.
+ * answer. bankStatus and eateryStatus split the same checks into CanWithdrawStatus values,
+ * withdrawBlockers collects every value that applies, and missingBalance gives the distance to the
+ * minimum. The Expose-marked selection flags are mutable state set after parsing.
  */
 package lozi.loship_merchant.models.withdraw
 
@@ -36,12 +37,18 @@
     var isSubmited: Boolean = false
 ) : BaseModel() {
 
+    /**
+     * The balance that every check here works on. It is read from withdrawFee, not merchantWallet,
+     * and a null fee counts as 0.0.
+     */
+    private val availableBalance: Double
+        get() = withdrawFee?.balance ?: 0.0
+
     //Có thể chọn eatery
     fun canBeSelect(): Boolean {
-        // The balance is read from withdrawFee, not merchantWallet, and a null fee counts as 0.0.
         // For example, a minimum of 50000 with a balance of 50000 passes, but a balance of 0 fails
         // even when the minimum is 0.
-        return if (withdrawFee?.balance ?: 0.0 >= minimumWithdrawValue && withdrawFee?.balance ?: 0.0 > 0) {
+        return if (availableBalance >= minimumWithdrawValue && availableBalance > 0) {
             billingBankAccount != null && billingBankAccount.branch != null && !isSubmited && isPaidLoshipContract ?: false
         } else
             false
@@ -52,7 +59,14 @@
     /**
      * Exact inverse of the balance condition in canBeSelect.
      */
-    private fun isNotEnoughMoney() = (withdrawFee?.balance ?: 0.0).let { it < minimumWithdrawValue || it <= 0.0 }
+    private fun isNotEnoughMoney() = availableBalance < minimumWithdrawValue || availableBalance <= 0.0
+
+    /**
+     * How much the balance still has to grow to reach minimumWithdrawValue, or 0.0 once it is there.
+     * A balance of 0 with a minimum of 0 also gives 0.0, although NOT_ENOUGH_MONEY still applies.
+     */
+    val missingBalance: Double
+        get() = (minimumWithdrawValue - availableBalance).coerceAtLeast(0.0)
 
     val bankStatus: CanWithdrawStatus
         get() {
@@ -72,6 +86,7 @@
     val eateryStatus: CanWithdrawStatus
         get() {
             // The checks run in order, so a false or null contract flag hides a low balance.
+            // withdrawBlockers reports both.
             return if (isPaidLoshipContract != true)
                 CanWithdrawStatus.CONTRACT_UNPAID //Chưa thanh toán hợp đồng Loship
             else if (isNotEnoughMoney())
@@ -79,4 +94,20 @@
             else
                 CanWithdrawStatus.WITHDRAWABLE
         }
+
+    /**
+     * Every reason that keeps this eatery from being paid out, in the order contract, balance, bank.
+     * Empty when none applies. An eatery that is already submitted has no CanWithdrawStatus of its
+     * own, so the list can be empty while canBeSelect is false.
+     */
+    val withdrawBlockers: List<CanWithdrawStatus>
+        get() {
+            val statuses = mutableListOf(eateryStatus)
+            // eateryStatus stops at an unpaid contract, so the balance is checked again here.
+            if (isNotEnoughMoney())
+                statuses.add(CanWithdrawStatus.NOT_ENOUGH_MONEY)
+            statuses.add(bankStatus)
+            // With a paid contract and a low balance, NOT_ENOUGH_MONEY is in the list twice.
+            return statuses.distinct().filter { it != CanWithdrawStatus.WITHDRAWABLE }
+        }
 }
